The locally stored want labels can only ever be downloaded once, when the table is empty, and nothing tells a caller when that download has actually finished. Screens that open right after start-up can therefore show an empty label list with no way to wait for it. While the table is still empty, every request for the helper starts another identical download. A caller should be able to ask for the labels to be fetched again and be told when they are stored or the attempt failed. Only one download should run at a time.

Today the helper has exactly one path to the server. `getInstance` always runs `creatWantLabelModel`, which creates the table if needed and counts its rows. When the count is zero or less it calls `getWantLabels`, which hands an `AsyncHttpResponseHandler` to `WantControl.getWantLables`. `getWantLabels` returns at once, and the handler later parses the body with `ParseWant.parseWantLabels` and stores the result through `saveWantLabel`. Once a single row exists, the comment in `creatWantLabelModel` says it plainly: labels are never refreshed from there again.

That design causes two concrete gaps. First, there is no way for anyone to ask for fresh labels once the table holds rows. The only other writer I know of is the start-up screen, which parses a response itself and calls `saveWantLabel` directly. Every other caller only reads. Second, nobody can learn when the first fill completes. The test for the want list shows the cost: it polls `getAllWantLabel().size()` until it is greater than one, because there is nothing else to wait on. The adapters and dialogs read the list once when they are built, and if the download has not landed yet they keep an empty list.

There is also a duplication problem in the empty-table case. The search dialog calls `getInstance()` three separate times in a few lines. With an empty table, each of those calls runs `creatWantLabelModel`, finds zero rows, and starts its own request, because no state records that a request is already under way. As an example, opening that dialog on a fresh install issues three identical label downloads today. Each one ends by deleting and rewriting the whole table. With a single in-flight flag, the first call starts the download and the second and third return without touching the network.

So the feature I want is a public way to force a download, whatever the row count, with an optional listener that hears the outcome. It needs a nested `OnWantLabelsLoadedListener` interface with `onWantLabelsLoaded(List<WantLabelModel>)` and `onWantLabelsFailed()`, and a `refreshWantLabels(listener)` method. Inside the class there is a `mLoading` flag and a list of waiting listeners. Both the automatic fill and the explicit refresh go through the same `getWantLabels`, so the single-download rule covers both.

I considered making `creatWantLabelModel` always download and dropping the empty check. That would turn every `getInstance` call into a network request, and there are many such calls across adapters and dialogs. I also considered passing a listener into `getInstance`. That would change a signature that fourteen call sites use, and it would tie the listener to the empty-table case only. A separate method leaves every existing call compiling and behaving as before, apart from the duplicate downloads no longer happening.

`getWantLabels` becomes `synchronized` and starts with a check of `mLoading`. If a request is running it returns. Otherwise it sets the flag and starts the request. `refreshWantLabels` is also synchronized. It adds the listener when it is not null and then calls `getWantLabels`, which is reentrant on the same monitor. A listener that arrives while a download started by `getInstance` is already in flight simply joins that download. That is correct, because the result it waits for is fresh anyway.

Both callbacks end in a private `finishLoading(boolean)`. Under the lock it clears `mLoading`, copies the listener list and empties it. Outside the lock it calls each listener. Calling them outside the lock matters: a listener that reacts to a failure by asking for another refresh would otherwise start a request while the copy is still being walked. On success each listener gets its own `getAllWantLabel()` result, so one listener sorting or trimming its list cannot affect another.

The success path needs care so that `mLoading` is always cleared. `saveWantLabel` runs SQL inside a transaction, and an insert failure surfaces as a runtime exception that the current code does not catch. If the flag were cleared only on the happy path, one such failure would block every later download for the life of the process. I therefore wrap the body of `onSuccess` in try/finally and call `finishLoading(saved)` from the finally block. `saved` becomes true only after `saveWantLabel` returns. `onFailure` calls `finishLoading(false)` after its existing log line.

The outcomes follow from that. An empty response body leaves `saved` false, so listeners hear `onWantLabelsFailed` and the table is untouched, exactly as now. Malformed JSON throws `JSONException` inside `parseWantLabels`. That happens before `saveWantLabel`, so the DELETE never runs, the existing log message is still written, and listeners again hear a failure. A parsed but empty list reaches `saveWantLabel`, which ignores it and keeps the old rows. `saved` is true in that case, so listeners get `onWantLabelsLoaded` with whatever the table holds. I think that is the honest answer, since the request succeeded and the stored labels are current as far as the server is concerned.

A second example shows the new capability. Suppose the table already holds five labels and a screen calls `refreshWantLabels(listener)`. Under the present lines there is no call that would reach the server at all. `getInstance` sees five rows and does nothing. Afterwards the call starts one download. On success the existing transaction deletes the five rows and inserts the new ones, and the listener receives the new list. On failure the five rows stay and the listener hears `onWantLabelsFailed`.

Some things stay the same. `saveWantLabel`, `getWantLabelBylabelID` and `getAllWantLabel` are not touched. The table layout, SQL and log texts are not touched. The start-up screen's direct call to `saveWantLabel` still works, but it does not notify listeners because it does not go through `getWantLabels`. I think that is acceptable: it is a synchronous write that already finished before any caller could wait on it. The callbacks of this HTTP handler probably run on the main thread, like the callers that build adapters. I still take the lock, because `getInstance` is a plain static method and nothing stops a background thread from calling it.

One edge remains. If `WantControl.getWantLables` itself threw synchronously, the flag would stay set. That call only queues a request, so I do not expect it to throw, but it should be checked when the control class is next touched. I am not adding a guard for a failure mode I have no sign of.

The file-level comment and the comment in `creatWantLabelModel` need updating so they stay true. The header should say that only one download runs at a time, and that callers can force a refresh and be told the outcome. The row-count comment should say a refresh has to be asked for explicitly rather than implying there is no way at all.

A test should pin down three things. Calling `getInstance()` twice on an empty table while the first request is pending reaches `WantControl` only once. A listener registered through the refresh receives the stored list after a successful response, and `onWantLabelsFailed` after an empty body or invalid JSON, with the previous rows intact. After any outcome, including a save that throws, a further refresh starts a new request. The existing want-list test could then wait on the listener instead of polling the size.

@@ -2,9 +2,12 @@
  * Keeps a local copy of want labels in a single WantLabelModel table that does not depend on the
  * user, and fills it from the server when the table is empty. Every getInstance call runs
  * creatWantLabelModel, which creates the table if needed and, if it has no rows, starts an
- * asynchronous request through WantControl. The response is parsed by ParseWant and written by
- * saveWantLabel. Because the fill is asynchronous, lookups made right after the first getInstance
- * can find the table still empty. getWantLabelBylabelID and getAllWantLabel read the stored rows.
+ * asynchronous request through WantControl unless one is already running. The response is parsed
+ * by ParseWant and written by saveWantLabel. Because the fill is asynchronous, lookups made right
+ * after the first getInstance can find the table still empty; callers that need to wait, or that
+ * want newer labels than the stored ones, can force a download with refreshWantLabels and are told
+ * through an OnWantLabelsLoadedListener when it ends. getWantLabelBylabelID and getAllWantLabel
+ * read the stored rows.
  */
 package com.veltelix.travel.db;
 
@@ -30,6 +33,33 @@
     private static WantLabelDBUtils mWantLabelDB = null;
 
     /**
+     * 是否正在从服务器拉取标签
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 等待本次拉取结果的监听者
+     */
+    private final List<OnWantLabelsLoadedListener> mListeners = new ArrayList<OnWantLabelsLoadedListener>();
+
+    /**
+     * 标签拉取结果的回调
+     */
+    public interface OnWantLabelsLoadedListener {
+        /**
+         * 标签已保存到数据库
+         *
+         * @param labels 数据库中当前的全部标签
+         */
+        void onWantLabelsLoaded(List<WantLabelModel> labels);
+
+        /**
+         * 拉取或解析失败,数据库中的标签保持不变
+         */
+        void onWantLabelsFailed();
+    }
+
+    /**
      * 获取本地数据库管理类的单例
      *
      * @return
@@ -63,7 +93,7 @@
             //判断wantLabelModel数据库里面是否有值,没有从服务器上获取
             cursor = db.rawQuery("SELECT * FROM WantLabelModel", null);
             // Only an empty table starts a download; once any row exists, labels are not refreshed
-            // here.
+            // here and a refresh has to be asked for through refreshWantLabels.
             if (cursor.getCount() <= 0) {
                 getWantLabels();
             }
@@ -76,9 +106,29 @@
     }
 
     /**
+     * 强制从服务器重新拉取搭伴标签,不管表里是否已有数据
+     *
+     * @param listener 拉取结束后的回调,可以为null
+     */
+    public synchronized void refreshWantLabels(OnWantLabelsLoadedListener listener) {
+        // A listener that arrives while a request is already running waits for that request
+        // instead of starting a second one.
+        if (null != listener) {
+            mListeners.add(listener);
+        }
+        getWantLabels();
+    }
+
+    /**
      * 从服务器拉取搭伴标签并保存
      */
-    private void getWantLabels() {
+    private synchronized void getWantLabels() {
+        // Repeated getInstance calls while the table is still empty would otherwise each start
+        // their own request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The handler runs after the request finishes, so getWantLabels returns before anything is
         // stored.
         WantControl.getWantLables(new AsyncHttpResponseHandler() {
@@ -86,22 +136,32 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.Log("拉取搭伴标签失败onFailure");
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(String content) {
-                // An empty response body is ignored, and the table stays as it was.
-                if (StringUtil.isNotEmpty(content)) {
-                    List<WantLabelModel> wlmList = null;
-                    try {
-                        // Parsing happens before saving, so malformed JSON throws before the
-                        // DELETE and the existing labels stay. The exception is logged.
-                        wlmList = ParseWant.parseWantLabels(content);
-                        saveWantLabel(wlmList);
-                        LogUtil.Log("拉取到搭伴标签");
-                    } catch (JSONException e) {
-                        LogUtil.Log("解析搭伴标签失败: " + e.getMessage());
+                boolean saved = false;
+                try {
+                    // An empty response body is ignored, and the table stays as it was; waiting
+                    // listeners are told the request failed.
+                    if (StringUtil.isNotEmpty(content)) {
+                        List<WantLabelModel> wlmList = null;
+                        try {
+                            // Parsing happens before saving, so malformed JSON throws before the
+                            // DELETE and the existing labels stay. The exception is logged.
+                            wlmList = ParseWant.parseWantLabels(content);
+                            saveWantLabel(wlmList);
+                            saved = true;
+                            LogUtil.Log("拉取到搭伴标签");
+                        } catch (JSONException e) {
+                            LogUtil.Log("解析搭伴标签失败: " + e.getMessage());
+                        }
                     }
+                } finally {
+                    // Even if saving throws, later requests must not be blocked by a request
+                    // that never finished.
+                    finishLoading(saved);
                 }
 
             }
@@ -207,4 +267,27 @@
         return wlmList;
     }
 
+    /**
+     * 结束一次拉取并通知所有等待的监听者
+     *
+     * @param success 标签是否已写入数据库
+     */
+    private void finishLoading(boolean success) {
+        List<OnWantLabelsLoadedListener> listeners;
+        synchronized (this) {
+            mLoading = false;
+            listeners = new ArrayList<OnWantLabelsLoadedListener>(mListeners);
+            mListeners.clear();
+        }
+        // Listeners are called outside the lock so that one of them may start another refresh.
+        // Each one gets its own list, so changes made by one listener do not reach the others.
+        for (OnWantLabelsLoadedListener listener : listeners) {
+            if (success) {
+                listener.onWantLabelsLoaded(getAllWantLabel());
+            } else {
+                listener.onWantLabelsFailed();
+            }
+        }
+    }
+
 }
